Tracker URLs from a bid response are fired exactly as the server sent them, so a URL carrying the auction macros `${AUCTION_PRICE}` or `${AUCTION_CURRENCY}` reaches the tracker with the macro still in it, and the demand side never learns the clearing price. Let a caller that knows the won bid's price, and optionally its currency, have those macros filled in, whether plain or percent-encoded, both when firing a tracker and when building a banner's impression tracker list. A macro whose value is not known stays in place. Callers that supply nothing must see no difference.

Today `fireTracker` does one check, that the URL is neither null nor empty, and then hands the string to `TrackingPinger.fireUrlList` unchanged. The one-argument `report` forwards to it, and `toAdMetricsCounters` wraps the string in a one-element list. None of the three has any way to receive the result of the auction, so a macro in the URL cannot be resolved here. `TrackingPinger` only gets a list of strings from this code, so it is not told the price either.

The need follows from how bidding trackers work: a demand partner commonly writes `${AUCTION_PRICE}` and `${AUCTION_CURRENCY}` into its URLs and expects whoever fires them to put the values in. The bid server may already do that for some partners, which still has to be checked. Filling in on this side does no harm in that case, because a URL without macros comes out of the replacement as it went in.

I want the values to travel as one optional argument. Price and currency belong together, since a price without its currency is easily misread, and a small `WonBid` class keeps the two from being threaded separately through three functions. The argument defaults to null, and null returns the URL untouched. The loaders call `fireTracker` and `report` with a single URL, and the banner view fires its impression trackers one by one the same way, so all of those calls compile as they stand and send what they send now. The three-argument `report` for error logs cannot be confused with the new form, because its required parameters differ in number.

Holding the last price in shared state on the object, the way `logEnabled` holds the last response's setting, would spare callers the argument. It would be wrong for trackers, though: an interstitial and a banner can be alive together, and a late quartile tracker would pick up the price of another ad's bid. The price has to come with the call.

For matching I prefer one regular expression to a list of literal strings. The dollar sign and the braces may each arrive plain or percent-encoded, and some encoders escape the braces but leave the dollar sign alone. Hex digits also come in either case, so the match ignores case. The replacement goes through a lambda, so its result is inserted literally and no character in it is taken as a group reference.

Take a URL whose query is `p=${AUCTION_PRICE}&c=${AUCTION_CURRENCY}`. Under the present lines it goes out with both macros intact. With `WonBid(2.5, "USD")` it becomes `p=2.5&c=USD`, and `p=%24%7BAUCTION_PRICE%7D` becomes `p=2.5`. With `WonBid(2.5)` the price is filled and the currency macro stays, which tells the receiver that the value is unknown better than an empty field would.

Formatting the price needs some care. A plain `toString` on 0.0005 yields `5.0E-4`, which a tracker may well fail to parse, so I go through `BigDecimal.valueOf` and `toPlainString`, which give `0.00050`. That conversion throws for NaN and the infinities, so a price that is not finite counts as unknown and leaves its macro in place. The currency goes in as given, and the class comment therefore asks for a three-letter code, which needs no encoding.

The list builder has to take the same argument, otherwise impression trackers prepared for a banner would miss the price. If such a list is later fired without a `WonBid`, nothing is lost, as the URLs in it are already filled. Tests should pin down that a URL with macros is unchanged when no `WonBid` is given, that the plain, fully encoded and half encoded forms all resolve, that a missing currency or a NaN price keeps the macro, that 0.0005 has no exponent, and that null or empty input still gives an empty list.

@@ -2,6 +2,7 @@
 
 import ad.vast.video.TrackingPinger
 import android.content.Context
+import java.math.BigDecimal
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +23,10 @@
 
     /** Set by each bid response: whether error logs are sent. */
     val logEnabled = AtomicBoolean(false)
+
+    /** An auction macro in a tracker URL; its dollar sign and braces may be plain or percent-encoded. */
+    private val AUCTION_MACRO =
+        Regex("""([$]|%24)([{]|%7B)AUCTION_(PRICE|CURRENCY)([}]|%7D)""", RegexOption.IGNORE_CASE)
 
     /** Asks the RTB server for a bid; adType 1 = banner, 2 = interstitial, 3 = rewarded. */
     suspend fun fetchBid(
@@ -51,13 +56,26 @@
         return if (answer.data.isNullOrEmpty()) DataState(error = answer.error ?: "no bid") else answer
     }
 
-    /** Fires one bid-response tracker URL; null or empty sends nothing. */
-    fun fireTracker(url: String?) {
-        if (!url.isNullOrEmpty()) TrackingPinger.fireUrlList(listOf(url))
+    /**
+     * Fires one bid-response tracker URL; null or empty sends nothing. Given the won bid, its price
+     * and currency replace the URL's auction macros; without it the URL is fired as it stands.
+     */
+    fun fireTracker(url: String?, wonBid: WonBid? = null) {
+        if (!url.isNullOrEmpty()) TrackingPinger.fireUrlList(listOf(fillAuctionMacros(url, wonBid)))
     }
 
     /** Fires one bid-response tracker URL, as fireTracker does. */
-    fun report(url: String?) = fireTracker(url)
+    fun report(url: String?, wonBid: WonBid? = null) = fireTracker(url, wonBid)
+
+    /** The URL with its auction macros filled from the won bid; a macro of unknown value stays. */
+    internal fun fillAuctionMacros(url: String, wonBid: WonBid?): String {
+        if (wonBid == null) return url
+        return AUCTION_MACRO.replace(url) { match ->
+            val isPrice = match.groupValues[3].equals("PRICE", ignoreCase = true)
+            val value = if (isPrice) wonBid.priceText() else wonBid.currency
+            value ?: match.value
+        }
+    }
 
     /** Sends an error log when the last bid response enabled logging. */
     fun report(tag: String, message: String, demandPartner: String) {
@@ -69,5 +87,19 @@
     }
 }
 
-/** A bid's impression tracker as the list of URLs a banner fires on its impression; null or empty gives none. */
-fun String?.toAdMetricsCounters(): List<String> = if (isNullOrEmpty()) emptyList() else listOf(this)
+/**
+ * What a won auction fills into tracker URLs: the clearing price and, when known, its currency as
+ * a three-letter code such as "USD".
+ */
+class WonBid(val price: Double, val currency: String? = null) {
+    /** The price in plain decimal digits, never with an exponent; null when it is not finite. */
+    internal fun priceText(): String? =
+        if (price.isFinite()) BigDecimal.valueOf(price).toPlainString() else null
+}
+
+/**
+ * A bid's impression tracker as the list of URLs a banner fires on its impression; null or empty
+ * gives none. Given the won bid, the URL's auction macros are filled as fireTracker does.
+ */
+fun String?.toAdMetricsCounters(wonBid: WonBid? = null): List<String> =
+    if (isNullOrEmpty()) emptyList() else listOf(AdErrorReporter.fillAuctionMacros(this, wonBid))
